On the we-media detail screen, a feed response that arrives for a channel whose page has not been built yet is silently thrown away. When the reader later opens that tab, the page never hears about content that was already fetched. Such responses should reach the page once it exists, in the order they arrived, and before any later response or command sent to that page. Responses for channels not in the current list, or left over from a previous author or list, must not turn up on a page. Pages that already exist should keep getting responses immediately, as today.

The weak point is in updateChannel. It turns the channel id into a position through the adapter, asks the channel view for the page at that position, and calls notifyResponse only if what comes back is an AbstractContentTab. A null page fails the instanceof test just as a foreign view does, so the response falls through without a trace. The pager probably builds pages lazily, and the null check on the current tab view in processCommand shows that this class already expects a page to be absent.

Take a list with channel ids 10, 20 and 30 while the pager shows index 0 and only the first two pages exist. A response for 30 resolves to position 2, getTabPager(2) gives null, and today nothing happens: when the reader swipes to the third tab, that data is gone. With the new lines the response is kept under id 30. If the page is built while the pager is on index 1, the page receives notifyResponse(false, response); if the reader is already on it, the flag is true. The comparison runs at delivery time, so it describes the screen as it is then and not when the response arrived.

The two failure cases need to be told apart. A null page means "not yet", so holding the response makes sense. A page that exists but is not a content tab will never accept a response, so that case keeps its present behaviour and gets nothing. If a held response turns out to belong to such a page, it is dropped rather than retried for ever.

I hold the responses in this view because it is the only party here that knows both the channel mapping and whether a page exists. Handing the job to the presenter would mean exposing page existence through the view interface, and forcing the pager to build every page up front would cost memory and work for tabs nobody opens. Keeping only the newest response per channel is tempting, but I can't tell from here whether a later response replaces an earlier one or adds to it, so I keep them all in arrival order.

The next question is when to deliver. Adding a page to a pager requests a layout, and that request travels up through the channel view, so a layout listener on the channel view is a dependable sign that new pages may exist. Calling notifyResponse straight from the listener would be a mistake, though: a page that fills its list would request layout in the middle of a layout pass. The listener therefore only posts one runnable, and a boolean keeps a burst of layouts from queuing several copies.

That runnable doesn't repost itself. If a page is still missing, its responses stay where they are until another layout happens or the selected tab changes, so waiting costs nothing. onTabPagerChange schedules the same delivery as a second signal, for a page that shows up without the channel view being laid out again. I post there too, rather than delivering inside the callback, so that the pager's idea of the current tab has settled before the on-screen flag is worked out.

Order needs care in the short gap between a page being built and the runnable firing. If a fresh response arrives in that gap, updateChannel finds the page, and without extra care the fresh response would overtake the held one. So updateChannel delivers whatever is waiting for that channel before notifying the new response. The same reasoning applies to processCommand and switchToNormalIfEmpty: both act on the current page, and switchToNormalIfEmpty in particular would judge the page empty while its content sits in the holding map. Both now flush the current tab first.

That flush checks that something is held before it asks the adapter for the id at the current tab. Neither method makes that adapter lookup today, and with no channels loaded there may be no valid index to ask about. With nothing waiting, the two methods go on exactly as before.

Only channels in the current list may be held. I check this by taking the adapter's index for the id, requiring it to be at least 0, and confirming that the id at that index is the same one. The round trip is deliberate, because I don't want to rest on what the adapter answers for an unknown id. A response for id 99 in the example list is not stored.

updateChannelList is where held data can go stale. Ids could well be the same kind of tab for different authors, so when the author differs from the one given last time, everything held is cleared. When the author is equal, only channels missing from the new list lose their responses. This happens after setData, because the check reads the adapter's new data, and before notifyDataSetChanged, because that call may cause pages to be built. If WeMediaAuthor has no value equality, a reloaded object for the same person counts as a change. That loses the held data, which is no worse than today, and it errs away from showing one author's content under another.

Construction order matters for the new state. The window hosting this screen creates the view with just a context, and the base constructor may well run the init methods itself; field initialisers in this class would only run after that. I therefore declare the new fields without initialisers and set them up from initViews, as the widget fields are. That step comes before initChannelView, so the map and the runnable exist before the channel view gets its listener or reports anything.

On detach the pending runnable is removed, the flag is reset and the held responses are released, all before channelView.destroy(), so nothing queued runs against a channel view that has been torn down. Between a response and its page there is no cap on how many can pile up for one channel. I accept that, because requests for more content probably come from the page itself, and a page that doesn't exist isn't asking.

Re-entrancy deserves a thought as well. A page may react to a response by raising an event that leads back into updateChannel. The waiting list is removed from the map before the loop starts, and the full sweep walks a copy of the keys, so a nested call can't disturb an iteration in progress or deliver the same response twice. The new helpers don't carry the dispatch blocks with numeric ids that methods such as processCommand open with, since I shouldn't make up ids that may be assigned elsewhere.

Tests should pin down that a response for an absent page arrives exactly once after the page appears and a layout has passed, with the flag matching the selected tab. Two held responses followed by a live one should arrive in that order, and a command should come after the held ones. An unlisted id, a changed author, a removed channel and a detach should each leave nothing to deliver. An existing page should still be notified synchronously, and a null response should pass through the holding map unchanged, since today it reaches an existing page as it is.

@@ -6,6 +6,9 @@
  * the observer to the title view, adapter and channel view, and handleEvent forwards everything
  * those widgets report to the presenter. initViews must have run before the other methods, since
  * the widget fields stay null until then.
+ *
+ * Pages may be built later than their data arrives. A response for a listed channel without a page
+ * is held here and handed over, in arrival order, once the channel view has built that page.
  */
 package com.alibaba.android.uc.business.webmedia.detail;
 
@@ -35,7 +38,12 @@
 import com.calteno.open.foundation.utils.event.IObserver;
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class WeMediaDetailView extends BaseFrameView<IWeMediaDetailView, WeMediaDetailPresenter>
         implements IWeMediaDetailView, IObserver {
@@ -58,6 +66,24 @@
      * this author.
      */
     private WeMediaTrackerPageInfoGenerator trackerPageInfoGenerator;
+    /**
+     * Responses waiting for their page, by channel id and in arrival order. Like the widgets, this
+     * is created from initViews and has no initializer, so it does not depend on whether the base
+     * constructor runs initViews.
+     */
+    private Map<Long, List<InfoFlowResponse>> pendingResponses;
+    /**
+     * Hands over the waiting responses; always posted, so pages are never changed during layout.
+     */
+    private Runnable pendingDelivery;
+    /**
+     * True while pendingDelivery sits in the message queue, so that it is queued only once.
+     */
+    private boolean pendingDeliveryPosted;
+    /**
+     * Author of the current channel list; responses held for another author are worthless.
+     */
+    private WeMediaAuthor channelListAuthor;
 
     public WeMediaDetailView(@NonNull Context context) {
         super(context);
@@ -125,8 +151,31 @@
         this.channelAdapter.setTrackerPageInfoGenerator(this.trackerPageInfoGenerator);
         this.channelAdapter.setPullToRefreshEnable(false);
         this.channelView = new STChannelView(getContext(), this.channelAdapter, this);
+        // A newly added page requests a layout, so each layout may mean that a page now exists.
+        this.channelView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                schedulePendingDelivery();
+            }
+        });
 
         addToContainer(this.channelView, createLayoutParams(-1));
+    }
+
+    /**
+     * Prepares the holding area for responses whose page is not built yet. Must run before
+     * initChannelView, because the channel view's layout listener uses it.
+     */
+    private void initPendingResponses() {
+        this.pendingResponses = new LinkedHashMap<>();
+        this.pendingDelivery = new Runnable() {
+            @Override
+            public void run() {
+                WeMediaDetailView.this.pendingDeliveryPosted = false;
+                deliverAllPendingResponses();
+            }
+        };
     }
 
     /**
@@ -248,6 +297,7 @@
 
         initContainer();
         initTitleView();
+        initPendingResponses();
         initChannelView();
     }
 
@@ -264,6 +314,10 @@
         }
 
         super.onDetachedFromWindow();
+        // Nothing may be handed to a page once the channel view is torn down.
+        removeCallbacks(this.pendingDelivery);
+        this.pendingDeliveryPosted = false;
+        this.pendingResponses.clear();
         this.channelView.destroy();
     }
 
@@ -280,6 +334,9 @@
         }
 
         this.titleView.setCurrentTab(newTab);
+        // Posted, so the pager has settled on its new tab before the page is told whether it is
+        // the one on screen.
+        schedulePendingDelivery();
     }
 
     /**
@@ -307,6 +364,8 @@
             return (boolean) ipChange.ipc$dispatch("91929", new Object[]{this, Integer.valueOf(commandId), inParam, outParam});
         }
 
+        // Responses that came in before this command must also reach the page before it.
+        deliverPendingToCurrentTab();
         AbstractContentTab tabView = this.channelView.getCurrentTabView();
         if (tabView != null) {
             return tabView.processCommand(commandId, inParam, outParam);
@@ -322,6 +381,8 @@
             return;
         }
 
+        // A page whose content is still held here would wrongly count as empty.
+        deliverPendingToCurrentTab();
         if (this.channelView.getCurrentTabView() != null) {
             this.channelView.getCurrentTabView().switchToNormalIfEmpty();
         }
@@ -330,7 +391,8 @@
     /**
      * Maps the channel id to its page, then tells that page whether it is the one on screen. A
      * response for the channel at index 2 while the pager shows 0 gives notifyResponse(false,
-     * response). Pages that are not content tabs get nothing.
+     * response). Pages that are not content tabs get nothing. If the page is not built yet, the
+     * response is held until it is, and the on-screen flag is worked out at that later time.
      */
     @Override
     public void updateChannel(long channelId, InfoFlowResponse response) {
@@ -342,6 +404,14 @@
 
         int position = this.channelAdapter.getIndexByChannelId(channelId);
         View pagerView = this.channelView.getTabPager(position);
+        if (pagerView == null) {
+            holdResponse(channelId, response);
+            return;
+        }
+
+        // The page may have been built just now, with older responses still waiting for it. They
+        // go first, so the page sees everything in arrival order.
+        deliverPendingResponses(channelId);
         if (pagerView instanceof AbstractContentTab) {
             ((AbstractContentTab) pagerView).notifyResponse(
                     this.channelView.getCurrentTab() == position,
@@ -351,7 +421,114 @@
     }
 
     /**
+     * Keeps a response until the page of its channel exists. Channels outside the current list
+     * will never get a page, so their responses are not kept.
+     */
+    private void holdResponse(long channelId, InfoFlowResponse response) {
+        if (!isListedChannel(channelId)) {
+            return;
+        }
+
+        List<InfoFlowResponse> waiting = this.pendingResponses.get(channelId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            this.pendingResponses.put(channelId, waiting);
+        }
+        waiting.add(response);
+    }
+
+    /**
+     * Maps the id to an index and back again, so the answer does not depend on which index the
+     * adapter gives for an id it does not know.
+     */
+    private boolean isListedChannel(long channelId) {
+        int position = this.channelAdapter.getIndexByChannelId(channelId);
+        return position >= 0 && getChannelIdByTab(position) == channelId;
+    }
+
+    /**
+     * Queues one delivery run if anything is waiting. A run that still finds no page leaves the
+     * responses in place and does not queue itself again; the next layout or tab change does.
+     */
+    private void schedulePendingDelivery() {
+        if (this.pendingDeliveryPosted || this.pendingResponses.isEmpty()) {
+            return;
+        }
+
+        this.pendingDeliveryPosted = post(this.pendingDelivery);
+    }
+
+    /**
+     * Walks a copy of the ids, because delivering removes entries and a page may react to a
+     * response by causing further updates.
+     */
+    private void deliverAllPendingResponses() {
+        for (Long channelId : new ArrayList<>(this.pendingResponses.keySet())) {
+            deliverPendingResponses(channelId);
+        }
+    }
+
+    /**
+     * Does not ask the adapter for the current channel unless something is waiting, since there
+     * may be no channels at all yet.
+     */
+    private void deliverPendingToCurrentTab() {
+        if (this.pendingResponses.isEmpty()) {
+            return;
+        }
+
+        deliverPendingResponses(getCurrentChannelId());
+    }
+
+    /**
+     * Hands the waiting responses of one channel to its page, oldest first. Without a page they
+     * keep waiting; if the page is not a content tab they are dropped, as it can never take them.
+     */
+    private void deliverPendingResponses(long channelId) {
+        List<InfoFlowResponse> waiting = this.pendingResponses.get(channelId);
+        if (waiting == null) {
+            return;
+        }
+
+        int position = this.channelAdapter.getIndexByChannelId(channelId);
+        View pagerView = this.channelView.getTabPager(position);
+        if (pagerView == null) {
+            return;
+        }
+
+        // Removed before the page is told, so a nested update cannot deliver them twice.
+        this.pendingResponses.remove(channelId);
+        if (!(pagerView instanceof AbstractContentTab)) {
+            return;
+        }
+        AbstractContentTab contentTab = (AbstractContentTab) pagerView;
+        for (InfoFlowResponse response : waiting) {
+            contentTab.notifyResponse(this.channelView.getCurrentTab() == position, response);
+        }
+    }
+
+    /**
+     * Drops held responses that do not belong to the list the adapter has just received. Another
+     * author may use the same channel ids, so a change of author drops all of them.
+     */
+    private void dropStaleResponses(WeMediaAuthor author) {
+        if (!Objects.equals(this.channelListAuthor, author)) {
+            this.pendingResponses.clear();
+        } else {
+            Iterator<Long> channelIds = this.pendingResponses.keySet().iterator();
+            while (channelIds.hasNext()) {
+                if (!isListedChannel(channelIds.next())) {
+                    channelIds.remove();
+                }
+            }
+        }
+        this.channelListAuthor = author;
+    }
+
+    /**
      * The tracker receives the author before the adapter gets the new list and is told to redraw.
+     * Held responses are sorted out in between: the check needs the new data, and the redraw may
+     * already build pages.
      */
     @Override
     public void updateChannelList(WeMediaAuthor author, List<ChannelItem> list) {
@@ -363,6 +540,7 @@
 
         this.trackerPageInfoGenerator.setWeMediaData(author);
         this.channelAdapter.setData(list);
+        dropStaleResponses(author);
         this.channelAdapter.notifyDataSetChanged();
     }
 
